The friend search history manager stores whatever it is given and nothing more. Searching the same friend name again under another id leaves two rows for one name. The table grows without bound. The manager cannot return the history newest first, and it cannot remove a single entry by the name the user sees.

A search box needs a short history with no duplicates and the newest entry first. It also needs a cap on size, which the app can change, and a way to delete one remembered name. Existing insert, update, query and delete calls must keep behaving exactly as they do now.

Today every public write and query method is a one-line pass-through to the generated DAO. `insert` calls `insertOrReplace`, so a second row with the same id overwrites the first. Two searches for the same name under different ids, though, become two separate rows. The fact that `queryByName` returns a `List` already admits that one name can have several rows. `queryAll` builds a query with no ordering, so its order is whatever SQLite returns, and nothing ever removes old rows except `delete` and `deleteAll`.

Take an example. Inserting ("1", "李员工") and then ("2", "李员工") leaves two rows, and `queryByName("李员工")` returns both. Eleven different names searched one after another leave eleven rows. No call returns the last three newest first.

I want one entry point that records a search the way a history list expects. It replaces any older row with the same name, writes the new row, and cuts the table down to a maximum size. It needs a companion query that returns the newest rows first, up to a limit. I also want a delete by name, so the UI can remove the chip the user taps without first looking up its id. The existing methods stay untouched. The test's insert, update, `queryByName`, `deleteAll` and `queryAll` sequence must give the same results.

The hard part is ordering. The bean is built from two strings, an id and a name, so the primary key is probably a TEXT column and there is no timestamp field. Adding a timestamp would change the stored format that saved databases rely on, so I won't. Instead I use the SQLite rowid. A table with a TEXT primary key still has an implicit rowid. INSERT OR REPLACE deletes the conflicting row and inserts a fresh one, which gets a new, higher rowid. So ordering by `rowid DESC` gives the order of recording. Sorting by `Id` would only work if ids grew in time, which nothing guarantees. `update` does not change the rowid, so an update does not count as a new search, which is right. A plain `insert` of an existing id does move that row to the front, because it goes through the same replace. I state that in the class comment instead of hiding it.

Greenrobot's `QueryBuilder.orderRaw` appends the order text as it is. The generated select has a single aliased table, so an unqualified `rowid` resolves to it. I use that in both the trim step and `queryRecent`, so the two agree on what "newest" means.

The recording method takes an id and a name rather than a bean. That way it only needs the two-string constructor the program already uses, and it does not depend on a getter for the name. Inside a `mDaoSession.runInTx` it does three things. First it finds rows whose `Name` equals the new name and whose `Id` differs, and deletes them with `deleteInTx`, which also detaches them from the session's identity scope. Then it calls `insertOrReplace` on the new bean. Finally it trims. Running all three in one transaction means a reader never sees the duplicate removed while the new row is still missing, or the table briefly over the cap. The Android database allows the nested transactions that `deleteInTx` opens inside `runInTx`.

Trimming reads all rows newest first. If there are more than `maxHistory`, it deletes the tail from index `maxHistory` onward. A history capped at a small number makes reading every row cheap, and it avoids greenDAO's rule that an offset needs a limit. The cap defaults to 10 and has a setter that rejects values below 1. A cap of zero would make recording pointless, and a negative index would break `subList`. The setter only stores the value, and the new cap takes effect on the next record. I say so in its comment rather than trimming at once, since the setter may run before `init` and `dao` would then be null.

`queryRecent(limit)` returns an empty `ArrayList` for a limit of zero or less. A negative SQLite LIMIT means "no limit", which would surprise a caller. A positive limit goes straight to `.limit(limit)`. This needs the `java.util.ArrayList` import. `deleteByName` reuses `queryByName` and deletes the matches in one `deleteInTx`, skipping the call when the list is empty.

Now the examples under the new code. Recording ("1", "李员工") and then ("2", "李员工") leaves exactly one row, id "2". `queryRecent(5)` returns just that row. Recording eleven distinct names, "a" through "k", with the default cap keeps the ten newest and drops "a". `queryRecent(3)` then returns "k", "j", "i" in that order. Recording "c" again afterwards replaces it under its id, moves it to the front, and leaves the count at ten. Under the current code the same eleven `insert` calls keep all eleven rows, with no defined order from `queryAll`.

Edge cases remain. Rows written through the old `insert` methods are neither de-duplicated nor trimmed until the next record call. That is intended, because `insert` keeps its meaning. A null name makes `Name.eq(null)` match nothing, so no duplicates are removed and the row is still written. That matches what `queryByName(null)` does today. Every new method that reaches `dao`, like the old ones, needs `init` first.

The class comment says everything delegates directly to the DAO, which is no longer true, so I rewrite that sentence. I also explain the rowid ordering there. A test should pin down the following. Two records with the same name and different ids leave one row holding the latest id. Exceeding the cap drops the oldest recorded name. `queryRecent` returns rows newest first and is empty for a limit of 0. `setMaxHistory(0)` throws `IllegalArgumentException`. `deleteByName` removes only that name. The existing test sequence still passes.

@@ -1,8 +1,10 @@
 /*
  * Holds one greenDAO DAO for SearchFriendHistoryBean rows behind a lazily built singleton. The
  * expected order is getInstance, then init, which opens historylist.db and fetches the DAO, then
- * any of the write or query methods. All of these delegate directly to that DAO. Every manager
- * shown here opens the same file name, so this table shares a database with theirs.
+ * any of the write or query methods. Most of these delegate directly to that DAO; record keeps
+ * the history short, free of duplicate names and newest first, and queryRecent reads it back in
+ * that order. Recency is the SQLite rowid, which insertOrReplace renews and update keeps. Every
+ * manager shown here opens the same file name, so this table shares a database with theirs.
  */
 package com.belvetec.healthmall.database.manager;
 
@@ -13,6 +15,7 @@
 import com.belvetec.healthmall.database.SearchFriendHistoryBeanDao;
 import com.belvetec.healthmall.database.bean.SearchFriendHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFriendDBManager {
@@ -28,6 +31,13 @@
     private static volatile SearchHistoryFriendDBManager instance = null;
 
     private SearchFriendHistoryBeanDao dao;
+
+    /**
+     * Most rows record keeps; older rows beyond this are dropped on the next record call.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     private SearchHistoryFriendDBManager(Context context) {
         this.mContext = context;
@@ -69,6 +79,43 @@
         dao.insertOrReplaceInTx(beans);
     }
 
+    //记录一次搜索：同名旧记录被替换，超出上限的最旧记录被删除
+    public void record(final String id, final String name) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchFriendHistoryBean> sameName = dao
+                        .queryBuilder()
+                        .where(SearchFriendHistoryBeanDao.Properties.Name.eq(name),
+                                SearchFriendHistoryBeanDao.Properties.Id.notEq(id))
+                        .list();
+                if (!sameName.isEmpty()) {
+                    dao.deleteInTx(sameName);
+                }
+                dao.insertOrReplace(new SearchFriendHistoryBean(id, name));
+                trimToMax();
+            }
+        });
+    }
+
+    //设置历史记录上限，下次record时生效
+    public void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxHistory = max;
+    }
+
+    private void trimToMax() {
+        List<SearchFriendHistoryBean> newestFirst = dao
+                .queryBuilder()
+                .orderRaw("rowid DESC")
+                .list();
+        if (newestFirst.size() > maxHistory) {
+            dao.deleteInTx(newestFirst.subList(maxHistory, newestFirst.size()));
+        }
+    }
+
     //删除 根据实体类删除
     public void delete(SearchFriendHistoryBean bean) {
         dao.delete(bean);
@@ -79,6 +126,14 @@
         dao.deleteAll();
     }
 
+    //根据Name删除
+    public void deleteByName(String name) {
+        List<SearchFriendHistoryBean> matches = queryByName(name);
+        if (!matches.isEmpty()) {
+            dao.deleteInTx(matches);
+        }
+    }
+
     //更新
     public void update(SearchFriendHistoryBean bean) {
         dao.update(bean);
@@ -87,6 +142,18 @@
     //查询所有
     public List<SearchFriendHistoryBean> queryAll() {
         return dao.queryBuilder().build().list();
+    }
+
+    //按最近记录顺序查询，最多limit条
+    public List<SearchFriendHistoryBean> queryRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<SearchFriendHistoryBean>();
+        }
+        return dao
+                .queryBuilder()
+                .orderRaw("rowid DESC")
+                .limit(limit)
+                .list();
     }
 
     //根据Id查询
